On the registration screen, someone who mistypes the password confirmation only finds out after tapping register, from a short toast that doesn't say which field to fix. Please flag the mismatch on the confirmation field itself while either password is being typed, without complaining about a confirmation that is merely unfinished. A tap on register with differing passwords should mark the field too, and still show the toast.

The only comparison of the two passwords I have to work with sits in the register tap: if `pwdStr` does not equal `ensurePwdStr`, a toast with `R.string.yyxmmbyz` appears and the handler returns. The toast fades by itself and points at no field. Since both inputs are probably masked by default, the user has little to go on when looking for the typo. The information needed to warn earlier is already in the two `EditText`s; nothing reads it while they are being edited.

I want the warning on the confirmation field through `setError`, which the platform already provides and which needs no layout change or new string, since the existing mismatch text fits. One `TextWatcher` attached to both `loginPwdEdit` and `loginEnsurePwdEdit` covers the case where the user goes back and changes the first password after filling in the second. Disabling the register button until the values match would be an alternative, but then a tap would explain nothing, and the existing toast would become unreachable.

A plain equality test in the watcher would be irritating: it would show an error from the first character of the confirmation until the last. So the live rule is that the confirmation may be any prefix of the password. With "abc123" as the password, typing "a" and "ab" stays quiet, and "abd" gets the error at once; today all three are silent until the tap. An empty confirmation is a prefix of everything, so it is never flagged. If the password itself is empty there is nothing to compare against, and I clear the error in that case too. I trim both values in the watcher because the tap probably compares trimmed text, and the two checks must not disagree over a trailing space; that is worth confirming where `pwdStr` and `ensurePwdStr` are assigned.

The prefix rule leaves one gap. With "abc123" and a confirmation that stops at "abc", the watcher says nothing, and the tap gives only the toast today. I therefore set the same error on the confirmation field next to the toast in the mismatch branch. The toast and the `return` stay, so what is rejected does not change. If the user then carries on to "abc1", the watcher runs again and clears the mark, because the text is once more a prefix. The error icon sits at the end of the field, so I should check on a device that it does not collide with the show-password control, which is probably nearby.

A test should pin down that "abd" against "abc123" sets the error, that "ab" and "abc123" leave it null, and that changing the password from "abc123" to "abx" while the confirmation reads "abc123" raises it. It should also check that clearing the password removes the error, and that tapping register with "abc" marks the field as well as showing the toast.

@@ -200,6 +200,34 @@
             }
         });
 
+        // Shared by both password fields, because editing either one can make or break the match.
+        // A confirmation that is still a prefix of the password is unfinished rather than wrong,
+        // so it gets no error here. The register button marks it if it is left too short.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String pwd = loginPwdEdit.getText().toString().trim();
+                String ensurePwd = loginEnsurePwdEdit.getText().toString().trim();
+                if(StringUtil.isEmpty(pwd) || pwd.startsWith(ensurePwd)){
+                    loginEnsurePwdEdit.setError(null);
+                }else{
+                    loginEnsurePwdEdit.setError(getString(R.string.yyxmmbyz));
+                }
+            }
+        };
+        loginPwdEdit.addTextChangedListener(pwdWatcher);
+        loginEnsurePwdEdit.addTextChangedListener(pwdWatcher);
+
         loginHeadIcon.setImageResource(R.mipmap.login_top_btw);
 
         // Analytics event sent each time the view is set up.
@@ -328,6 +356,8 @@
 
                 if(!pwdStr.equals(ensurePwdStr)){
                     showShortToast(getString(R.string.yyxmmbyz));
+                    // Also covers a confirmation that is too short, which typing does not flag.
+                    loginEnsurePwdEdit.setError(getString(R.string.yyxmmbyz));
                     return;
                 }
                 // For phone registration, the number goes first and the code last, with an empty
